The immunity procedure always strips one fixed, hard-coded set of effects: two of the mod's own and thirty-three vanilla ones. A caller that wants immunity to clear one more effect, such as a new mod effect or one that only a particular source should cancel, has to add it to the shared list. That changes immunity for every caller. Callers should be able to name extra effects to clear on a given call. The plain one-argument call must keep behaving exactly as it does now, and a missing or null extra should simply be ignored.

Today `execute(Entity)` returns at once for a null entity. Otherwise it runs thirty-five independent `if (entity instanceof LivingEntity _entity)` statements, each of which calls `m_21195_` with one effect. The first two pass `VanillaExpandedModMobEffects.FREEZING.get()` and `RAVAGING.get()`, and the rest pass `MobEffects` constants directly. The list is the only input, and it is fixed in the source. The only way to widen what immunity strips is to add another matched pair to the method. That change is global: the `ImmunityMobEffect` tick handler and any other caller would all start stripping the new effect.

The missing piece is a per-call way to say "also clear these". I want an overload that takes `MobEffect... extraEffects`. It runs exactly the same thirty-five statements and then, for a living entity, calls `m_21195_` once for each non-null element. The existing `execute(Entity)` stays as a thin wrapper that passes an empty array. The one known caller, `ImmunityMobEffect`, calls `ImmunityOnEffectActiveTickProcedure.execute(entity);`. That call still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one, and it gets the identical thirty-five calls.

I considered putting the varargs straight onto the existing signature instead of adding an overload. Source callers would still compile, but the method's erased descriptor would change, and anything built against the old one would break. Keeping `execute(Entity)` as its own method avoids that and costs three lines. I also looked at turning the thirty-three constants into an array with a loop. That would be a large reshuffle of lines that work fine, and it adds no capability a caller can use. The extras loop alone is the feature.

On edge cases: the null-entity guard sits at the top of the shared method, so both entry points keep returning before any pattern match. A non-living entity still gets no call at all, because the extras loop sits behind the same `instanceof LivingEntity _entity` pattern as every other statement. I treat a null `extraEffects` array as "no extras", since a varargs parameter can be null when someone passes `(MobEffect[]) null`. I also skip null elements rather than hand a null to `m_21195_`. An extra that duplicates a listed effect is harmless: by the time the loop reaches it, the effect has already been removed, so the second removal probably finds nothing to do. The extras run after the fixed list, so the order of the existing calls does not change.

One import is needed: `net.minecraft.world.effect.MobEffect`. It is the element type of the new parameter and the type of the `MobEffects` constants the file already passes, from a package the file already imports from.

Several comments become wrong and need mending. The file header says `m_21195_` is called thirty-five times and that the calls have no conditions apart from the type test. Now the extras add calls, and the extras carry a null check. The in-method comment says "from here to the end each line passes a MobEffects constant directly", which stops being true once a loop follows the constants. I will also make that comment point out that an effect only one caller needs belongs in the extras, not in a new matched pair. The class comment about having no fields remains accurate.

For examples, take a player with the mod's FREEZING effect. Under the present lines, `execute(player)` makes thirty-five removal calls and FREEZING is cleared. Under the new lines, `execute(player)` makes the same thirty-five calls with the same result. Now take some `extra` that is not in the list. Today no call clears it. With the new lines, `execute(player, extra)` makes thirty-six calls, the last one with `extra`. `execute(player, extra, null)` also makes thirty-six calls, because the null entry is skipped. A non-living entity passed with `extra` gets zero calls under both versions.

A test should pin down five things. First, the one-argument call strips exactly what it strips today. Second, an extra effect applied to a living entity is gone after the overload runs, while an effect passed nowhere is left alone. Third, null arrays and null elements cause no exception. Fourth, a null entity and a non-living entity both leave the call a no-op. Fifth, passing an effect already in the fixed list behaves the same as not passing it.

@@ -1,13 +1,14 @@
 /*
  * When the entity is a LivingEntity, calls m_21195_ on it thirty-five times, once per effect: two
  * effects from VanillaExpandedModMobEffects, looked up through get(), and thirty-three constants
- * from MobEffects. Apart from the type test the calls have no conditions, so all of them run on
- * every invocation whatever effects the entity carries. A null or non-living entity gets no call
- * at all.
+ * from MobEffects; then once more for each non-null extra effect the caller passes. Apart from the
+ * type test the thirty-five listed calls have no conditions, so all of them run on every
+ * invocation whatever effects the entity carries. A null or non-living entity gets no call at all.
  */
 package net.mcreator.vanillaexpanded.procedures;
 
 import net.mcreator.vanillaexpanded.init.VanillaExpandedModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,6 +19,12 @@
 public class ImmunityOnEffectActiveTickProcedure {
 	// Strips every listed effect from the entity while immunity is active
 	public static void execute(Entity entity) {
+		execute(entity, new MobEffect[0]);
+	}
+
+	// Same as above, then also strips each effect in extraEffects; a null array or null entries
+	// are ignored, so callers can pass effects that only they need cleared.
+	public static void execute(Entity entity, MobEffect... extraEffects) {
 		// A null entity returns here, before any pattern match, so callers may pass null and
 		// nothing happens.
 		if (entity == null)
@@ -29,8 +36,9 @@
 			_entity.m_21195_((VanillaExpandedModMobEffects.FREEZING.get()));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_((VanillaExpandedModMobEffects.RAVAGING.get()));
-		// From here to the end each line passes a MobEffects constant directly; adding an effect
-		// means adding one more matched pair in the same form.
+		// From here to the extras loop each line passes a MobEffects constant directly; adding an
+		// effect for every caller means adding one more matched pair in the same form, while an
+		// effect only one caller needs belongs in extraEffects instead.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19617_);
 		if (entity instanceof LivingEntity _entity)
@@ -97,5 +105,11 @@
 			_entity.m_21195_(MobEffects.f_19613_);
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19615_);
+		if (entity instanceof LivingEntity _entity && extraEffects != null) {
+			for (MobEffect extra : extraEffects) {
+				if (extra != null)
+					_entity.m_21195_(extra);
+			}
+		}
 	}
 }
